The opening sign-up screen lets anyone tap the register button and go straight into registration without ever being asked to accept the user agreement and the privacy policy. The two documents can be opened from this screen, but reading or accepting them is never required. Registration should only start once the user has explicitly agreed to both, through a confirmation prompt that can be declined. Once given, that agreement should hold for the rest of the screen's life, including after a rotation, so the user is not asked again. Opening either document should work as it does now.

Today the screen wires three views to one click handler. The two RelativeLayout entries, bt_tv1 and bt_tv2, each build an Intent for HtmlActivity with a "WebUrl" and a "title_tv" extra. The bt_Registered button starts RegisteredActivity unconditionally. Nothing tracks whether the user has looked at or accepted either document, so the two legal pages are purely informational. For a sign-up flow that links a user agreement and a privacy policy, that is the gap: consent is implied, never given.

The simplest visible fix would be a checkbox next to the register button, but that needs a new view in the layout. The layout is shared and probably styled around the existing entries, so I would rather not depend on it. A modal prompt raised from the register button needs no layout change at all. It puts the decision exactly where it matters: at the moment the user tries to register. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs only new imports from the Android SDK the file already builds against. I build it with `this` rather than mContext. A dialog needs an Activity context, and while mContext is probably the activity itself, `this` is certain.

The dialog gets a title naming both documents. Its message asks the user to read and accept 《用户协议》 and 《隐私政策》, and the two entries on the screen are where those can be read. It has two buttons. "同意" sets a new `agreed` field to true and goes on to registration. "不同意" has a null listener, so it only dismisses the dialog and leaves `agreed` false. The register case in onClick then becomes a branch: if `agreed` is set, registration starts directly, otherwise the prompt appears. I considered counting "the user opened both pages" as consent. Opening a page is not agreement, though, and it would also silently block users who already know the terms, so an explicit choice is better.

To avoid three copies of Intent-building, the page launches move into a small `openPage(url, title)` helper, and the register launch moves into `startRegistration()`. The dialog's positive button and the direct path then share one call. The URLs and titles become private constants so the values live in one place. The extras keep the exact keys "WebUrl" and "title_tv", and the URL and title strings stay character for character. HtmlActivity reads those keys and must keep receiving the same values. The comment explaining the extras moves with the code into the helper. The comment that this screen stays open, so backing out of registration returns here, moves into `startRegistration()` and is still true, because I do not call finish there.

State across configuration changes needs care. A plain boolean field is lost when the activity is recreated on rotation, and the user would be asked again after already agreeing. I'll override onSaveInstanceState to store `agreed` under a private key, and onRestoreInstanceState to read it back with a false default. Both call super first. BaseActivity probably does not make these final, but that still has to be checked. I put them right after initData so they sit with the lifecycle hooks rather than the click handling. A dialog that is showing during rotation is dismissed with the old window. That is acceptable, since `agreed` is still false and the next tap on register simply shows it again.

A first example: a fresh screen, and the user taps bt_Registered. Under the present lines RegisteredActivity starts immediately. Under the new lines `agreed` is false, so showConsentDialog runs and nothing starts yet. If the user taps "不同意", the dialog closes, `agreed` stays false, and the next tap on register shows the dialog again. If the user taps "同意", `agreed` becomes true and RegisteredActivity starts. After backing out of registration to this screen and tapping register again, RegisteredActivity starts directly with no prompt.

A second example: the user taps bt_tv2. Before and after, HtmlActivity starts with "WebUrl" set to the privacy page address and "title_tv" set to "隐私政策". Only the path through the helper differs. Tapping bt_tv1 likewise still yields the agreement address and "用户协议". The title bar listener and initData's setLineVisibility(8) are untouched.

On callers: LoginActivity_one starts this screen with a plain Intent and no extras, and that keeps working, since nothing new is read from the incoming Intent. The Robolectric test builds the activity with setup(). That drives onCreate and the later lifecycle hooks, and onRestoreInstanceState is only called when there is saved state, so setup is unaffected. The header comment at the top says the register button opens RegisteredActivity. That becomes incomplete, so it has to say that registration opens only after the user accepts both documents in the prompt.

A test should pin down several things. Clicking bt_Registered on a fresh activity starts no next activity and leaves a showing AlertDialog. Clicking that dialog's positive button starts RegisteredActivity. Clicking the negative button starts nothing, and a later register click shows a dialog again. After agreeing, a second register click starts RegisteredActivity without any new dialog. Recreating the activity after agreement keeps the flag. The two entry clicks still produce HtmlActivity intents with unchanged "WebUrl" and "title_tv" extras, which is what the existing web page test likely already checks.

The dialog texts are hard-coded Chinese strings. That matches the titles and comments already hard-coded in this file, rather than moving to string resources in this change alone.

@@ -1,11 +1,14 @@
 /*
  * Serves as the opening sign-up screen: two entries open the user agreement and privacy policy
- * pages in HtmlActivity, the register button opens RegisteredActivity, and the title bar's left
- * icon closes the screen.
+ * pages in HtmlActivity, the register button opens RegisteredActivity only after the user has
+ * accepted both documents in a consent prompt, and the title bar's left icon closes the screen.
  */
 package com.cylatro.ykys.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -16,9 +19,17 @@
 
 public class RegisteredActivity_one extends BaseActivity implements View.OnClickListener {
 
+    private static final String AGREEMENT_URL = "http://app.example/html/agreement.html";
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_URL = "http://app.example/html/privacy.html";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String KEY_AGREED = "agreed_terms";
+
     private TitleView titleView;
     private RelativeLayout bt_tv1, bt_tv2;
     private Button bt_Registered;
+    // Set once the user accepts both documents in the consent prompt.
+    private boolean agreed;
 
     @Override
     protected int getLayout() {
@@ -38,6 +49,18 @@
     protected void initData() {
 
         titleView.setLineVisibility(8);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
     }
 
     @Override
@@ -69,22 +92,48 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each page gets its address under "WebUrl" and its heading under "title_tv", which
-            // HtmlActivity reads.
             case R.id.bt_tv1://用户协议
-                startActivity(new Intent(mContext, HtmlActivity.class)
-                        .putExtra("WebUrl", "http://app.example/html/agreement.html")
-                        .putExtra("title_tv", "用户协议"));
+                openPage(AGREEMENT_URL, AGREEMENT_TITLE);
                 break;
             case R.id.bt_tv2://隐私政策
-                startActivity(new Intent(mContext, HtmlActivity.class)
-                        .putExtra("WebUrl", "http://app.example/html/privacy.html")
-                        .putExtra("title_tv", "隐私政策"));
+                openPage(PRIVACY_URL, PRIVACY_TITLE);
                 break;
             case R.id.bt_Registered:
-                // This screen stays open, so backing out of registration returns here.
-                startActivity(new Intent(mContext, RegisteredActivity.class));
+                // Registration is only reachable after the user accepts both documents.
+                if (agreed) {
+                    startRegistration();
+                } else {
+                    showConsentDialog();
+                }
                 break;
         }
     }
+
+    // Each page gets its address under "WebUrl" and its heading under "title_tv", which
+    // HtmlActivity reads.
+    private void openPage(String url, String title) {
+        startActivity(new Intent(mContext, HtmlActivity.class)
+                .putExtra("WebUrl", url)
+                .putExtra("title_tv", title));
+    }
+
+    private void startRegistration() {
+        // This screen stays open, so backing out of registration returns here.
+        startActivity(new Intent(mContext, RegisteredActivity.class));
+    }
+
+    private void showConsentDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("注册前请阅读并同意《用户协议》和《隐私政策》")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreed = true;
+                        startRegistration();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .show();
+    }
 }
